The additional logo on the right of the logo bar can only be switched on when the panel is built. Whether it appears depends on a startup setting, and the image is loaded only if that setting was on. If the setting was off, making the label visible later shows an empty label, and there is no supported way to hide the logo again afterwards. Callers that decide at runtime whether to show the additional logo need a public way to show or hide it. It must display the image correctly even when it started hidden, and lay out the bar again.

Today `getPanelGraphik()` creates `labelZusatz`, sets its visibility from `IOUtil.SHOW_LOGO_ZUSATZ` and, only inside `if (IOUtil.SHOW_LOGO_ZUSATZ)`, loads the image from `IOUtil.PQ_DATA_LOGO_ZUSATZ`. In the same block it sets left alignment, a white background and the hand cursor. The existing comment says it plainly: making the label visible later would show no icon. The field is protected, so a subclass could flip its visibility, but it would get a blank label whose cursor and alignment were never set. Nothing offers the reverse direction with a relayout either.

The root of it is that loading the image and deciding visibility are fused into one construction-time branch. I want to pull the loading part into a private helper, `ladeLogoZusatz()`. The build path calls it under the same condition as before, and a new public `setLogoZusatzSichtbar(boolean)` can call it on demand. Next to that goes `isLogoZusatzSichtbar()`, so callers can query the current state without reaching into the protected field.

I consider two other routes. One is to always load the image at build time and only toggle visibility. That would change construction behaviour, though. When the setting is off, the resource may legitimately be absent, and the file's own rule is that a missing image makes `new ImageIcon(getClass().getResource(...))` throw. Loading eagerly could then break startup for configurations that never show the logo. The other route is to keep the protected field as the only entry point and document it. That leaves every caller to repeat the loading, styling and revalidation. Lazy loading in one place keeps startup identical and gives one correct path.

The setter loads the image only when asked to show the logo and `labelZusatz.getIcon()` is still null, so repeated show/hide cycles do not reload the image. After changing visibility it calls `revalidate()` and `repaint()` on `PanelGraphik`. `labelZusatz` shares cell (2,0) with `jLabel1`, and the bar has to be laid out again for the label to appear or disappear cleanly. `labelZusatz` and `PanelGraphik` are both created when `initialize()` calls `getPanelGraphik()` from the constructor, so neither is null once the constructor has returned.

Consider an example where `SHOW_LOGO_ZUSATZ` is false at startup. Under the present code, `labelZusatz` is invisible with no icon, and `labelZusatz.setVisible(true)` later yields an empty, default-cursor label. Under the new code, `setLogoZusatzSichtbar(true)` finds `getIcon()` null, loads the image, sets left alignment, white background and hand cursor, makes the label visible and relays the bar. `isLogoZusatzSichtbar()` then returns true. A following `setLogoZusatzSichtbar(false)` hides it and keeps the icon for the next show.

With `SHOW_LOGO_ZUSATZ` true, construction behaves exactly as today. The helper runs during `getPanelGraphik()` with the same calls in the same order, and the label starts visible. A later `setLogoZusatzSichtbar(false)` is now a supported way to hide it, and `setLogoZusatzSichtbar(true)` shows it again without reloading, because the icon is already set.

For the edge case of a missing resource, I deliberately keep the file's existing convention. The helper does not guard against a null URL, so asking to show a logo whose image is not on the classpath fails the same way the build path always has. That rule goes into the setter's javadoc. I also mend the comment next to `setVisible(IOUtil.SHOW_LOGO_ZUSATZ)` that claims a later show would be iconless, and I document the protected field so subclasses know to prefer the setter. The remark that no mouse listener is registered on the label travels with the cursor call into the helper. No names used elsewhere change, and `PanelHeadAction` keeps compiling as is.

A test should build the panel with the setting off and check that the label is hidden with a null icon. After `setLogoZusatzSichtbar(true)` it should find a non-null icon, the hand cursor and `isLogoZusatzSichtbar()` true. Hiding and showing again must leave the very same icon instance, which proves there is no reload. With the setting on, the state right after construction should match what it is today.

@@ -85,6 +85,10 @@
 	private JMenuItem menuVertrag = null;
 	private JLabel jLabel71111 = null;
 	private PanelVertragsUnterlagenAction panelVertrag = null;
+	/**
+	 * Additional logo at the right edge of the logo bar. Use setLogoZusatzSichtbar to show or
+	 * hide it at runtime, so the image is loaded when needed.
+	 */
 	protected JLabel labelZusatz = null;
 	private JLabel labelPlatz = null;
 
@@ -386,19 +390,12 @@
 			labelZusatzConstraints.gridy = 0;
 			this.labelZusatz = new JLabel();
 			// The label is added to the logo bar even when hidden. The additional logo image is
-			// loaded only when SHOW_LOGO_ZUSATZ is true, so making the label visible later would
-			// show no icon.
+			// loaded here only when SHOW_LOGO_ZUSATZ is true; setLogoZusatzSichtbar loads it later
+			// on demand when the logo is shown at runtime.
 			this.labelZusatz.setVisible(IOUtil.SHOW_LOGO_ZUSATZ);
 
 			if (IOUtil.SHOW_LOGO_ZUSATZ) {
-				labelZusatz.setIcon(new ImageIcon(getClass().getResource(IOUtil.PQ_DATA_LOGO_ZUSATZ)));
-				labelZusatz.setHorizontalAlignment(SwingConstants.LEFT);
-				labelZusatz.setHorizontalTextPosition(SwingConstants.LEFT);
-				labelZusatz.setBackground(Color.white);
-
-				// This class registers no mouse listener on the label, so the hand cursor alone
-				// does not make it react to clicks.
-				labelZusatz.setCursor(new Cursor(Cursor.HAND_CURSOR));
+				ladeLogoZusatz();
 			}
 			separator1 = new JSeparator();
 			this.separator1.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -453,6 +450,43 @@
 	}
 
 	/**
+	 * Shows or hides the additional logo in the logo bar. The image is loaded the first time the
+	 * logo is shown, so this also works when IOUtil.SHOW_LOGO_ZUSATZ was false while the panel was
+	 * built. As with every image in this class, the image must exist on the classpath.
+	 *
+	 * @param sichtbar true to show the additional logo, false to hide it
+	 */
+	public void setLogoZusatzSichtbar(boolean sichtbar) {
+		if (sichtbar && this.labelZusatz.getIcon() == null) {
+			ladeLogoZusatz();
+		}
+		this.labelZusatz.setVisible(sichtbar);
+		this.PanelGraphik.revalidate();
+		this.PanelGraphik.repaint();
+	}
+
+	/**
+	 * @return true if the additional logo is currently shown
+	 */
+	public boolean isLogoZusatzSichtbar() {
+		return this.labelZusatz.isVisible();
+	}
+
+	/**
+	 * Loads the additional logo image into labelZusatz and applies its display settings.
+	 */
+	private void ladeLogoZusatz() {
+		labelZusatz.setIcon(new ImageIcon(getClass().getResource(IOUtil.PQ_DATA_LOGO_ZUSATZ)));
+		labelZusatz.setHorizontalAlignment(SwingConstants.LEFT);
+		labelZusatz.setHorizontalTextPosition(SwingConstants.LEFT);
+		labelZusatz.setBackground(Color.white);
+
+		// This class registers no mouse listener on the label, so the hand cursor alone
+		// does not make it react to clicks.
+		labelZusatz.setCursor(new Cursor(Cursor.HAND_CURSOR));
+	}
+
+	/**
 	 * @return AngabenFirma
 	 */
 	protected JMenuItem getAngabenFirma() {
